The SMS resend countdown on the bind-phone screen is not reliable. Today a background thread decrements the remaining seconds while the click handlers and the send-success callback read and reset the same plain field with no synchronisation. A restart can be lost or can start a second counter, a resend tap right after a send can slip through, and the shown number can lag the real one. The countdown should always restart cleanly from 60 on each successful send and show 60 down to 1. Resend should stay blocked for the whole period, and nothing should touch the views once the screen is destroyed.

Today `startCounting` spawns a `Thread` whose loop owns `remainTime`. It sets the field to 60, posts a UI update through `UIUtils.postTaskSafely`, sleeps one second, decrements, and repeats until the value reaches 0. The same field is read on the UI thread by `onResend`, which refuses a resend while `remainTime > 0`. It is also written on the UI thread by `startCounting` itself when a second successful send arrives during a countdown: that path sets `remainTime = 60` and returns, trusting the running loop to pick the new value up.

The field is a plain `int`, not volatile, and no lock guards it. So the Java memory model gives no guarantee that either thread ever sees the other's writes. Beyond visibility, the worker's `remainTime--` is a read-modify-write. If the worker has read 31 and the UI thread then stores 60, the worker writes back 30 and the restart is silently lost.

The guard in `startCounting` has a second hole. It reads `remainTime` on the UI thread, and if it sees a stale 0 while the old thread is still looping, it starts a second thread. Two loops then decrement the same field, and the countdown runs roughly twice as fast with two streams of posted updates.

There is also a gap at start-up. The field only becomes 60 when the new thread actually runs its loop initialiser. Until the scheduler gets to it, `remainTime` is still 0, so a resend tap in that window passes the check in `onResend`.

The display is loose as well. Each posted runnable reads `remainTime` when it runs, not when it was posted, so the label can already show one less than the tick it belongs to. On a restart, the running thread is usually part-way through its one-second sleep. It wakes, decrements 60 to 59 and posts 59. The label therefore jumps from, say, 30 straight to 59, and 60 is never shown. The effective wait after the restart is somewhere under 60 seconds rather than the full minute.

Shutdown is only partly covered. `onDestroy` interrupts the thread, which ends its sleep and makes it return. But any update already handed to `postTaskSafely` is probably sitting in the main looper's queue by then, and will still run against a destroyed activity.

All of this comes from one root cause: the state lives on one thread and is consumed on another. Adding `volatile` would fix visibility but not the lost decrement, nor the double-thread case, nor the start-up window. Wrapping everything in `synchronized` or an `AtomicInteger` would fix the counter itself, but the thread would still exist only to sleep and post back to the main thread. The stale-queue problem on destroy would also remain.

The simpler shape is to run the countdown on the main thread itself. I will use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` tick that reposts itself with `postDelayed(this, 1000)`. Every read and write of `remainTime` then happens on the UI thread: the tick, `onResend`, and `startCounting` called from `sendTelNumVerifySuccess`. Because they are serialised by the looper, no race is possible. The tick updates the label directly with the value it just computed, so the shown number is exact. Cancelling becomes `removeCallbacks`, which also drops a tick that is already queued. That closes the destroy case completely instead of relying on an interrupt.

With this shape, `startCounting` needs no special branch for a running countdown. It always removes any pending tick, sets `remainTime` to 60, shows the label with 60 straight away, and schedules the first tick one second later. A restart therefore always gives a fresh, full 60 seconds, and a second counter cannot be started because there is only one runnable and it is removed before being posted. The field is set synchronously before `startCounting` returns, so the start-up window where `onResend` could see 0 disappears.

The tick decrements first. If the result is still positive, it shows it and reposts. Otherwise it restores the default text and the black colour, exactly as the old thread did after a normal finish. Take a first send that succeeds. The old code shows a label sometime after the thread starts, usually "(60)", then "(59)" and so on. It resets only if no race happened. The new code shows "(60)" immediately, "(59)" after one second, and "(1)" at 59 seconds. At 60 seconds remainTime reaches 0, the default text returns, and `onResend` lets the next request through. Now take a resend that succeeds with 30 seconds left. The old code jumps to "(59)" after the leftover sleep, or loses the restart entirely. The new code shows "(60)" at once and counts a full minute from there.

The label update that used to live inside the posted lambda moves into a small private helper, `showRemainTime`. It is used both by `startCounting` for the immediate 60 and by the tick. That way the text format and the `R.color.text_9` colour stay identical to today.

The field comments and the class header both describe a background thread that shares `remainTime` and is interrupted in `onDestroy`. They become false and must be rewritten to say the countdown runs on the main thread and pending ticks are cancelled on destroy. The comment in `onResend` gains a note that the check now sees the current value. The old `thread` field goes away, since nothing outside the class uses it; the generated binding only calls the click methods. `onDestroy` removes the tick callbacks instead of interrupting. The `UIUtils` import stays, as it may still be wanted elsewhere in this class's style.

Some edge cases need checking. `onBackBtn2` still leaves the countdown running, which matches its comment, and the label keeps updating while hidden. A failed send does not touch the countdown, as before. If the screen is destroyed mid-countdown, `removeCallbacks` guarantees no later view access. Since the handler is a field created at construction with the main looper, it exists before `initView` and before any callback can arrive.

A test should pin down several things. After `sendTelNumVerifySuccess`, `remainTime` is 60 immediately and `onResend` is refused. Advancing the main looper by 59 seconds leaves it at 1 and the label ending in "(1)". One more second leaves it at 0, restores the default label and lets `onResend` call the presenter. A second success at 30 seconds resets to 60 and needs a full 60 more seconds. After `onDestroy`, advancing the looper causes no further label changes.

@@ -2,14 +2,16 @@
  * Binds a phone number in two steps. The user enters a number in the send-tel panel, and a valid
  * number asks the presenter to send an SMS code. When the send succeeds, the verify panel appears
  * and a 60-second resend countdown starts. A four-character code is then sent with the saved
- * number. The presenter reports results through the BindPhoneView callbacks. The countdown runs on
- * a background thread that shares remainTime with the click handlers and is interrupted in
- * onDestroy.
+ * number. The presenter reports results through the BindPhoneView callbacks. The countdown ticks
+ * on the main thread through a Handler, so remainTime is only ever touched on the UI thread, and
+ * any pending tick is cancelled in onDestroy.
  */
 package com.baidu.xunta.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,11 +63,33 @@
     LinearLayout tips;
 
     /**
-     * Seconds left before a resend is allowed; 0 means no countdown. Written by the countdown
-     * thread and read on the UI thread.
+     * Seconds left before a resend is allowed; 0 means no countdown. Read and written only on the
+     * UI thread.
      */
     int remainTime = 0;
-    Thread thread = null;
+
+    /**
+     * Runs the countdown ticks on the main thread, so remainTime needs no synchronisation.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown second: decrements remainTime, shows it and reschedules itself while time
+     * remains; at 0 it restores the default resend text and colour.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainTime--;
+            if (remainTime > 0) {
+                showRemainTime();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                resend.setText(getString(R.string.resend_verify));
+                resend.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+    };
 
     /**
      * The number captured when send was tapped. Resend and bind use it, not the current field
@@ -169,7 +193,8 @@
      */
     @OnClick(R.id.resend)
     public void onResend() {
-        // Resend is refused while any countdown seconds remain.
+        // Resend is refused while any countdown seconds remain. remainTime only changes on the UI
+        // thread, so this check always sees the current value.
         if (remainTime > 0) {
             Toast.makeText(context, "发送短信过于频繁，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
@@ -261,51 +286,29 @@
     }
 
     private void startCounting() {
-        // A send while the countdown runs restarts it rather than starting a second one.
-        if (remainTime > 0) {
-            // The running loop reads the field, so after its next one-second tick it decrements to
-            // 59 and keeps counting from there.
-            remainTime = 60;
-            return;
-        }
-        thread = new Thread(() -> {
-            // Shows 60 down to 1, one per second; after 60 ticks remainTime reaches 0 and resend
-            // is allowed. Each posted update reads remainTime when it runs, so the shown number
-            // may already be one lower.
-            for (remainTime = 60; remainTime > 0; remainTime--) {
-                //显示当前剩余时间
-                UIUtils.postTaskSafely(() -> {
-                    String format = getString(R.string.resend_verify) + "(" + remainTime + ")";
-                    resend.setTextColor(getResources().getColor(R.color.text_9));
-                    resend.setText(format);
-                });
-
-                try {
-                    //线程休眠1秒钟
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt (the screen is destroyed) ends the countdown.
-                    return;
-                }
-            }
-            // The default text and colour come back only when the countdown ends normally; an
-            // interrupted thread returns before this.
-            UIUtils.postTaskSafely(() -> {
-                resend.setText(getString(R.string.resend_verify));
-                resend.setTextColor(getResources().getColor(R.color.black));
-            });
-
-        });
-        thread.start();
+        // A send while the countdown runs restarts it from a full 60 seconds rather than starting
+        // a second one: the pending tick is dropped before the new one is scheduled.
+        countdownHandler.removeCallbacks(countdownTick);
+        // Shows 60 down to 1, one per second; after 60 ticks remainTime reaches 0 and resend is
+        // allowed. remainTime is set before this returns, so a resend tap right after is refused.
+        remainTime = 60;
+        showRemainTime();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * 显示当前剩余时间
+     */
+    private void showRemainTime() {
+        String format = getString(R.string.resend_verify) + "(" + remainTime + ")";
+        resend.setTextColor(getResources().getColor(R.color.text_9));
+        resend.setText(format);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The interrupt wakes the thread's sleep, and the thread then returns without touching the
-        // views.
-        if (thread != null) {
-            thread.interrupt();
-        }
+        // Dropping the pending tick ends the countdown; no later tick touches the views.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
